The floating window's size, position and hosted-view fitting are worked out twice: once when the window is first built, and again when the view inside it is swapped. The two copies agree on everything except the vertical offsets, and that difference is buried among otherwise identical arithmetic. Anyone adjusting the window's dimensions has to find and change both, and a miss makes the window change shape on a swap. Keep these rules in one place, with the differing offsets plain to see. Every resulting size, position, margin and corner radius must stay exactly as it is today.

The geometry of the floating window is written out in full twice. initView reads the display metrics, takes the smaller side as width and the larger as height, picks a size from oriention, fills wmParams, then sizes and clips the hosted view. The view swap does the same with the same numbers and the same local names. The only sign that the two are related is a short comment in the swap code saying that the size rules match initView.

What really differs is small. With oriention equal to 1, initView sets y to the screen height minus 244 dp, while the swap subtracts 180 dp. For any other orientation the figures are 322 dp and 282 dp. Width, height, x, the 1.5 dp reduction of the hosted view, the zero top margin and the 6 dp corner radius are identical. A reader has to compare two long branches to find that out, which is the awkward part.

The risk is drift. If somebody widens the wide window from 178 dp in initView alone, it opens at the new size and snaps back to the old one as soon as its content is swapped. Nothing in the compiler would catch that, because both copies stay valid on their own. Having one owner for the rules removes that kind of mistake, and that matters more to me than the saving in length.

I want two private helpers, because there are two separate jobs. updateWindowBounds fills the width, height, x and y of wmParams. fitHostedView takes the finished window size and applies the layout parameters and the clipping to the view. In initView the SNFloatView is constructed between those two jobs, so keeping them apart lets that construction stay exactly where it is in the sequence.

The vertical offsets become two int arguments in dp, one for the wide window and one for the tall one. initView passes 244 and 322, and the swap passes 180 and 282. I considered a boolean that says whether the window is new, but it would hide the numbers inside the helper and tie the helper to its callers. With plain arguments, the single difference between the two paths can be read at each call.

It is tempting to unify the offsets as well, since the mismatch could be an oversight. I leave them alone. The existing comment points the difference out explicitly, so it is probably known, and moving the window on a swap would be a visible change in behaviour that this work does not call for. If someone later decides the two should agree, it becomes a matter of changing two arguments.

Take a concrete case: a display of 1080 by 1920 at 3 px per dp, with oriention equal to 1. Today initView gives a width of 534, a height of 300, x of 1080 minus 540, which is 540, and y of 1920 minus 732, which is 1188. With the helper called with 244 and 322, the wide branch performs the same subtractions and yields 534, 300, 540 and 1188. The swap keeps its own y of 1920 minus 540, which is 1380.

The tall case on the same display, with oriention equal to 0, gives a width of 300, a height of 534 and x of 1080 minus 360, which is 720, on both paths. y is 1920 minus 966, so 954, when the window is built, and 1920 minus 846, so 1074, after a swap. The new calls pass 322 and 282 as the tall offsets, so both values come out unchanged. If the metrics report 1920 by 1080 instead, the min and max still yield 1080 and 1920.

One detail needs care, because initView has a parameter called oriention that shadows the field, and the helper reads the field. The assignment to this.oriention therefore has to come before the helper runs. It already sits ahead of the size branches, so I keep it there and call the helper after it. Calling it any earlier would size a new window by the orientation of the previous one, a bug that only shows when the orientation changes between windows.

The context used for the dp conversion also has to stay the same. initView converts with the context it is given, while the swap converts with the context of the incoming view. Both helpers therefore take the context as an argument rather than fetching one themselves. In the swap, v.getContext() now runs before the metrics are read instead of after. It is a plain getter, so I expect nothing to depend on that order.

Both paths already read mWindowManager directly for the metrics, and the helper does the same. initView relies on the field having been filled by then, and the swap gains no new requirement. I do not switch the helper to getWindowManager, because that could quietly create the service in a case that fails today, and this is meant to be a restructuring only. The field's comment names initView and replaceWindowView as its direct readers, so it has to be corrected.

Inside fitHostedView the 1.5 dp reduction is converted once and subtracted from both dimensions, where today the same conversion is written out twice. The inputs are identical, so the result is too, whichever way dip2px rounds 4.5 px at that density. In the swap the clipping now happens just before getWindowManager is called rather than just after. The two do not touch each other, and both still finish before attach receives the view.

178 and 100 each appear in both orientation branches with their roles exchanged, so I give them names for the long and short side. That makes it clear that the tall window is the wide one turned on its side. The horizontal offsets of 180 and 120 dp each occur once in the helper, next to the x they affect, and read well enough as literals. Plain int constants go into dip2px just as the literals do, so the conversion is unaffected.

A test should pin the numbers rather than the structure. For each orientation it would build a window, check width, height, x and y, then swap the view and check them again, expecting only y to move. Swapping in a portrait and a landscape metrics reading would cover the min and max choice. Building a tall window right after a wide one would guard the order in which the orientation is stored. The hosted view's layout parameters deserve a check on both paths as well, since fitHostedView depends on wmParams already holding the window size.

@@ -65,6 +65,12 @@
     private static final String DNS_SWITCH = "PPTVDNSasync_a";
 
     /**
+     * Sides of the floating window in dp; the orientation decides which one is the width.
+     */
+    private static final int WINDOW_LONG_SIDE = 178;
+    private static final int WINDOW_SHORT_SIDE = 100;
+
+    /**
      * Static flag set after addView succeeds and cleared by each removal method; the removal
      * methods act only while it is true, except pureRemoveFloatWindowManager.
      */
@@ -97,8 +103,8 @@
     private SNFloatView mFloatLayout;
 
     /**
-     * Cached by getWindowManager from the first context passed in; initView and replaceWindowView
-     * read it directly.
+     * Cached by getWindowManager from the first context passed in; updateWindowBounds and the
+     * removal methods read it directly.
      */
     private WindowManager mWindowManager;
 
@@ -410,42 +416,14 @@
         // 调整悬浮窗口至左上角，便于调整坐标
         wmParams.gravity = Gravity.START | Gravity.TOP;
 
-        // This relies on getWindowManager having filled mWindowManager just above. The smaller
-        // display side is used as width and the larger as height whatever the rotation, so a
-        // 1920x1080 reading gives 1080 and 1920.
-        DisplayMetrics dm = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-
-        int SCREEN_WIDTH = Math.min(width, height);
-        int SCREEN_HEIGHT = Math.max(width, height);
-
         this.oriention = oriention;
         this.recordId = rid;
-        // Orientation 1 makes a wide 178x100 dp window, otherwise it is a tall 100x178 dp window,
-        // both anchored from the bottom-right. At 3 px per dp on 1080x1920, the wide window is
-        // 534x300 px at x=540, y=1188.
-        if (oriention == 1) {
-            wmParams.width = DimenUtils.dip2px(context, 178);
-            wmParams.height = DimenUtils.dip2px(context, 100);
-            wmParams.x = SCREEN_WIDTH - DimenUtils.dip2px(context, 180);
-            wmParams.y = SCREEN_HEIGHT - DimenUtils.dip2px(context, 244);
-        } else {
-            wmParams.width = DimenUtils.dip2px(context, 100);
-            wmParams.height = DimenUtils.dip2px(context, 178);
-            wmParams.x = SCREEN_WIDTH - DimenUtils.dip2px(context, 120);
-            wmParams.y = SCREEN_HEIGHT - DimenUtils.dip2px(context, 322);
-        }
+        // Needs this.oriention and mWindowManager, both filled above. At 3 px per dp on 1080x1920,
+        // the wide window is 534x300 px at x=540, y=1188.
+        updateWindowBounds(context, 244, 322);
 
         mFloatLayout = new SNFloatView(context);
-        // The hosted view is 1.5 dp smaller than the window on each axis and gets 6 dp rounded
-        // clipping.
-        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(wmParams.width - DimenUtils.dip2px(context, 1.5f), wmParams.height - DimenUtils.dip2px(context, 1.5f));
-        frameLayoutParams.topMargin = 0;
-        v.setLayoutParams(frameLayoutParams);
-
-        setClipViewCornerRadius(v, DimenUtils.dip2px(context, 6));
+        fitHostedView(context, v);
         mFloatLayout.attach(v, wmParams, windowManager, rid);
 
         mFloatLayout.setLookNum(watNum);
@@ -471,6 +449,30 @@
 
     }
 
+    /**
+     * Sizes wmParams for the stored oriention (1 is wide, anything else tall) and anchors it from
+     * the bottom-right. The smaller display side is used as width and the larger as height whatever
+     * the rotation. The vertical offsets, in dp, are the only part that differs between callers.
+     */
+    private void updateWindowBounds(Context context, int wideOffsetY, int tallOffsetY) {
+        DisplayMetrics dm = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        int screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
+        int screenHeight = Math.max(dm.widthPixels, dm.heightPixels);
+
+        if (oriention == 1) {
+            wmParams.width = DimenUtils.dip2px(context, WINDOW_LONG_SIDE);
+            wmParams.height = DimenUtils.dip2px(context, WINDOW_SHORT_SIDE);
+            wmParams.x = screenWidth - DimenUtils.dip2px(context, 180);
+            wmParams.y = screenHeight - DimenUtils.dip2px(context, wideOffsetY);
+        } else {
+            wmParams.width = DimenUtils.dip2px(context, WINDOW_SHORT_SIDE);
+            wmParams.height = DimenUtils.dip2px(context, WINDOW_LONG_SIDE);
+            wmParams.x = screenWidth - DimenUtils.dip2px(context, 120);
+            wmParams.y = screenHeight - DimenUtils.dip2px(context, tallOffsetY);
+        }
+    }
+
     public static void setSNPMParams(boolean isRtmpOfflineLog, String extKey, String extValue) {
         SDKUtils.setSNPMParams(isRtmpOfflineLog, extKey, extValue);
     }
@@ -498,6 +500,18 @@
             }
         });
         view.setClipToOutline(true);
+    }
+
+    /**
+     * Makes the hosted view 1.5 dp smaller than the window on each axis and gives it 6 dp rounded
+     * clipping. wmParams must already hold the window size.
+     */
+    private void fitHostedView(Context context, View v) {
+        int inset = DimenUtils.dip2px(context, 1.5f);
+        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(wmParams.width - inset, wmParams.height - inset);
+        frameLayoutParams.topMargin = 0;
+        v.setLayoutParams(frameLayoutParams);
+        setClipViewCornerRadius(v, DimenUtils.dip2px(context, 6));
     }
 
     /**
@@ -796,34 +810,12 @@
             if (mFloatLayout.getChildCount() > 0) {
                 mFloatLayout.removeAllViews();//移除上个布局
             }
-            DisplayMetrics dm = new DisplayMetrics();
-            mWindowManager.getDefaultDisplay().getMetrics(dm);
-            int width = dm.widthPixels;
-            int height = dm.heightPixels;
-
-            int SCREEN_WIDTH = Math.min(width, height);
-            int SCREEN_HEIGHT = Math.max(width, height);
-
-            // The size rules match initView, but the y offsets here are 180 and 282 dp.
+            // The y offsets are smaller than in initView, so the window sits lower after a swap.
             Context context = v.getContext();
-            if (oriention == 1) {
-                wmParams.width = DimenUtils.dip2px(context, 178);
-                wmParams.height = DimenUtils.dip2px(context, 100);
-                wmParams.x = SCREEN_WIDTH - DimenUtils.dip2px(context, 180);
-                wmParams.y = SCREEN_HEIGHT - DimenUtils.dip2px(context, 180);
-            } else {
-                wmParams.width = DimenUtils.dip2px(context, 100);
-                wmParams.height = DimenUtils.dip2px(context, 178);
-                wmParams.x = SCREEN_WIDTH - DimenUtils.dip2px(context, 120);
-                wmParams.y = SCREEN_HEIGHT - DimenUtils.dip2px(context, 282);
-            }
-
-            FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(wmParams.width - DimenUtils.dip2px(context, 1.5f), wmParams.height - DimenUtils.dip2px(context, 1.5f));
-            frameLayoutParams.topMargin = 0;
-            v.setLayoutParams(frameLayoutParams);
+            updateWindowBounds(context, 180, 282);
+            fitHostedView(context, v);
 
             WindowManager windowManager = getWindowManager(context);
-            setClipViewCornerRadius(v, DimenUtils.dip2px(context, 6));
             // Passes the recomputed wmParams to the layout, and requestLayout then lays out the
             // new view.
             mFloatLayout.attach(v, wmParams, windowManager, recordId);
